DayTimes can report whether its two online slots are set up sensibly, but it cannot answer the question the slots exist for: is a given moment, or a given stretch of time, inside one of the online slots? Every caller that needs this has to add starts and durations itself and repeat the class's own rules, such as an end of 0 meaning the slot is unused. DayTimes should answer both questions directly, using the same slot rules as the existing settings check, so that containment checks stay consistent everywhere.

DayTimes extends DayTime with a second online slot, described by timeSlotTwoStart and timeSlotTwoDuration, alongside the first slot that DayTime already holds. Apart from the constructors, the getters and the string round trip, its only logic is evaluateTimeSettings. That method computes each slot's end as start plus duration, treats an end of 0 as an unused slot, and returns true when exactly one slot is used or when the two slots lie strictly apart. It only says whether the configuration is sound. It never answers whether a particular time falls inside the configured online windows.

That second question is what the data is for. Elsewhere in the program, NetworkOnlineTimes calls networkOnlineTime.evaluateTimeSettings() and then adds azOnlineTime.getTimeSlotOneStart() to further values. It very probably builds its own check of whether one time window lies inside another. Each place that does this has to rebuild the end arithmetic and the rule that an end of 0 means unused, and nothing keeps those copies in line with evaluateTimeSettings. The class that owns the slots should own that check.

I am adding two public queries. The first takes a single time value and says whether it lies in a used slot. The second takes a start and a duration and says whether the whole range from start to start plus duration fits inside one used slot. The point query is simply the range query with duration 0. That gives one rule, implemented once.

I want the new queries to share their arithmetic with evaluateTimeSettings, not just copy it. So I am pulling the end computation into a private static helper, slotEnd, which returns start plus duration. evaluateTimeSettings will compute timeSlot1End and timeSlot2End through that helper. The values are exactly the same sums as today, just written in the other operand order, so every result of evaluateTimeSettings stays as it is. A second private helper, slotCovers, takes a slot's start and duration plus a range's start and end. It returns false for an unused slot and otherwise checks slotStart <= rangeStart and rangeEnd <= end.

The bounds need care. The comment in evaluateTimeSettings says a slot at 10 for 5 ends at 15, and a second slot starting at 15 "touches" the first and is rejected. So the class treats the end value as still belonging to the slot. I follow that and make both bounds inclusive. With slot one at 10 for 5, time 10 and time 15 are online, and 16 is not. Half-open intervals would have been the usual choice in isolation, but they would disagree with the overlap rule right next to them.

The unused-slot rule also needs thought. evaluateTimeSettings decides "unused" by the end being 0, not by the duration being 0, and its comment stresses that a zero start with a non-zero duration counts as used. slotCovers uses the same test. A slot at 0 for 5 covers times 0 through 5. A slot at 0 for 0 covers nothing, not even time 0. Without this, a day whose second slot is left at 0/0 would report time 0 as online. The same test also catches odd pairs such as start 5 with duration -5, which evaluateTimeSettings already treats as unused.

A negative duration passed to the range query describes no range at all, so coversTimeRange returns false for it straight away. A negative slot duration whose end is not 0, such as start 10 with duration -3, needs no special handling. Such a slot ends at 7, and no range can satisfy both 10 <= rangeStart and rangeEnd <= 7 while rangeEnd >= rangeStart, so it covers nothing without any extra branch.

A range has to fit inside one slot. It is not enough for it to be spread across both. I do not join the two slots, because evaluateTimeSettings already requires a real gap between them in any valid configuration, so a range that crosses from one slot to the other necessarily includes offline time. The new queries also do not call evaluateTimeSettings first. Containment is well defined even for a configuration that check would reject, and callers such as NetworkOnlineTimes already run the settings check themselves when they care about it.

Here is a worked example. Take slot one at 10 for 5 (end 15) and slot two at 20 for 4 (end 24). Asking about time 15 gives true through slot one, time 17 gives false, and time 24 gives true through slot two. A range from 11 with duration 3 ends at 14 and fits in slot one, so it is covered. A range from 13 with duration 4 ends at 17, overshoots slot one and starts before slot two, so it is not covered. Today the class has no method that gives any of these answers. Every caller that needs them has to compute them by hand. Now take slot one at 0 for 0 and slot two at 20 for 4: time 0 gives false, because slot one is unused.

Nothing else changes. The constructors, getters, toString and fromString are untouched, so the stored "[weekDay|...]" format stays the same, and every existing caller compiles and behaves exactly as before. I am expanding the bare class comment so that it describes the two slots and the new queries. I am also extending the comment in evaluateTimeSettings to say that the containment queries follow the same end and unused rules, so anyone changing one rule knows the other depends on it. The helpers are private, so no name other code depends on is affected.

Tests should pin down both inclusive bounds (start and end of each slot report online, while end plus one and start minus one do not). They should cover the end-0 rule for a 0/0 slot and for start 5 with duration -5, and the case of a zero start with a non-zero duration counting as used. They should check that a range fitting slot two exactly is covered, that a range overshooting by one is not, that a negative query duration yields false, and that duration 0 agrees with the point query. A regression case for evaluateTimeSettings using the comment's example (slot two at 16 true, at 15 false) confirms that sharing slotEnd changes nothing there.

@@ -4,6 +4,11 @@
 
 /**
  * Klasse DayTimes
+ * 
+ * Beschreibt die Online-Zeiten eines Wochentags mit zwei Zeit-Slots. Neben der
+ * Prüfung der Einstellungen kann abgefragt werden, ob ein Zeitpunkt oder ein
+ * Zeitraum vollständig in einem der beiden Slots liegt. Ein Slot mit Ende 0 gilt
+ * dabei als unbenutzt, Start und Ende eines Slots gehören noch zum Slot.
  */
 
 public class DayTimes extends DayTime {
@@ -72,6 +77,41 @@
 	}
 
 	/**
+	 * Prüft, ob der angegebene Zeitpunkt in einem der beiden Zeit-Slots liegt.
+	 * Start und Ende eines Slots zählen mit dazu, ein Slot mit Ende 0 ist unbenutzt.
+	 * 
+	 * @param time
+	 * @return boolean
+	 */
+	public boolean isOnlineAt(int time) {
+		return coversTimeRange(time, 0);
+	}
+
+	/**
+	 * Prüft, ob der Zeitraum von start bis start + duration vollständig
+	 * innerhalb eines der beiden Zeit-Slots liegt.
+	 * 
+	 * @param start
+	 * @param duration
+	 * @return boolean
+	 */
+	public boolean coversTimeRange(int start, int duration) {
+		// A negative duration describes no range at all.
+		if (duration < 0) {
+			return false;
+		}
+
+		int rangeEnd = slotEnd(start, duration);
+
+		// The range has to fit into a single slot; both slots together do not count.
+		if (slotCovers(timeSlotOneStart, timeSlotOneDuration, start, rangeEnd)) {
+			return true;
+		}
+
+		return slotCovers(timeSlotTwoStart, timeSlotTwoDuration, start, rangeEnd);
+	}
+
+	/**
 	 * Prüft die Zeit-Typ Einstellungen.
 	 * 
 	 * @return boolean
@@ -79,8 +119,9 @@
 	public boolean evaluateTimeSettings() {
 		// A slot's end is its start plus its duration, and a slot whose end is 0 counts as unused.
 		// Unlike DayTime, a zero start with a non-zero duration counts as used here.
-		int timeSlot1End = timeSlotOneDuration + timeSlotOneStart;
-		int timeSlot2End = timeSlotTwoDuration + timeSlotTwoStart;
+		// isOnlineAt and coversTimeRange follow the same end and unused rules.
+		int timeSlot1End = slotEnd(timeSlotOneStart, timeSlotOneDuration);
+		int timeSlot2End = slotEnd(timeSlotTwoStart, timeSlotTwoDuration);
 
 		// The result is true when exactly one slot is used or when the two slots lie strictly
 		// apart. Example: slot 1 at 10 for 5 ends at 15. Slot 2 starting at 16 gives true, while
@@ -173,4 +214,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Ende eines Zeit-Slots: Start plus Dauer.
+	 * 
+	 * @param start
+	 * @param duration
+	 * @return int
+	 */
+	private static int slotEnd(int start, int duration) {
+		return start + duration;
+	}
+
+	/**
+	 * Prüft, ob ein benutzter Zeit-Slot den Zeitraum von rangeStart bis rangeEnd
+	 * vollständig enthält. Beide Grenzen gehören zum Slot.
+	 * 
+	 * @param slotStart
+	 * @param slotDuration
+	 * @param rangeStart
+	 * @param rangeEnd
+	 * @return boolean
+	 */
+	private static boolean slotCovers(int slotStart, int slotDuration, int rangeStart, int rangeEnd) {
+		int end = slotEnd(slotStart, slotDuration);
+
+		// An unused slot covers nothing, not even time 0.
+		if (end == 0) {
+			return false;
+		}
+
+		return slotStart <= rangeStart && rangeEnd <= end;
+	}
 }
